Uploading a raw 5-6-5 texture whose width is odd, through createTextureFromBuffer or updateTextureFromBuffer, reads the pixel rows at the wrong stride. The rows come out sheared, and GL may read past the end of the array. Tightly packed rows should upload correctly for every format and width.

Both buffer upload paths change GL_UNPACK_ALIGNMENT only when destinationFormat is DESTINATION_FORMAT_ALPHA_8 and the width is not a multiple of 4. That rule is right for one-byte alpha rows, where the row length in bytes equals the width. It misses the RGB555 case. That case uploads as GL_RGB with GL_UNSIGNED_SHORT_5_6_5, two bytes per pixel, so an odd width gives a row length of 2 modulo 4. The alignment then stays at the GL default of 4, or at whatever an earlier call left behind, and GL assumes each row is padded to a multiple of 4 bytes. The byte arrays are tightly packed. Take an RGB555 upload of width 3 and height 2 from a 12-byte array. Today GL steps 8 bytes per row, so the second row starts two bytes late and the read runs to 14 bytes. With the fix the row length is 6 bytes, the alignment is set to 2, and GL steps exactly 6 bytes.

The real quantity is the row length in bytes, not the width. So I derive it from the same format mapping the methods already use: 1 byte per pixel for alpha, 2 for RGB555, and 4 for everything else, which uploads as RGBA bytes. The existing rule is then applied to that row length. One alternative is to always reset the alignment to 1 before every upload. That would also work, but it changes context state on every RGBA upload, which does not need it. Keying on the byte length keeps the alpha behaviour identical and leaves RGBA untouched, because four-byte pixels always make a multiple of 4.

When the row length is divisible by 4, the alignment is still left as it was. That stays safe: any alignment of 1, 2 or 4 divides such a row, so no padding is assumed. For example, an alpha upload of width 8 gives a row length of 8 and no call. An RGB555 upload of width 2 gives 4 bytes and no call. An RGB555 upload of width 5 gives 10 bytes and an alignment of 2. The null-buffer case of createTextureFromBuffer is unaffected, since no data is read.

The same change is needed in updateTextureFromBuffer, which repeats the rule. The comments describing the rule have to say "row length" instead of "width". A test should upload a width-3 RGB555 buffer and check that the unpack alignment is 2. It should also confirm that alpha widths 6 and 7 still select 2 and 1.

@@ -264,15 +264,17 @@
 
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tid);
       
-      // GL's default unpack alignment is 4. One-byte alpha rows of width 6 need alignment 2, and
-      // width 7 needs 1. This is context state that persists: a width divisible by 4 leaves
-      // whatever value was set last.
-      if(destinationFormat == DESTINATION_FORMAT_ALPHA_8 && (width % 4 != 0))
+      // GL's default unpack alignment is 4. Rows are tightly packed, so a row whose byte length is
+      // not a multiple of 4 needs a smaller alignment: one-byte alpha rows of width 6 need 2, width
+      // 7 needs 1, and two-byte 5-6-5 rows of odd width need 2. This is context state that
+      // persists: a row length divisible by 4 leaves whatever value was set last.
+      int rowBytes = width * (destinationFormat == DESTINATION_FORMAT_ALPHA_8 ? 1 : destinationFormat == DESTINATION_FORMAT_RGB555 ? 2 : 4);
+      if(rowBytes % 4 != 0)
       {
-    	  if(width % 2 != 0)
-    		  GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1); // odd row width: byte alignment
+    	  if(rowBytes % 2 != 0)
+    		  GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1); // odd row length: byte alignment
     	  else
-    		  GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 2); // even row width: 2-byte alignment
+    		  GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 2); // even row length: 2-byte alignment
       }
       
       // CLAMP_TO_EDGE and non-mipmap filters are what ES 2.0 requires for non-power-of-two sizes,
@@ -828,13 +830,15 @@
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getOpenGLTextureId());
       
       
-      // Same alignment rule as in createTextureFromBuffer. The setting persists after this call.
-      if(destinationFormat == DESTINATION_FORMAT_ALPHA_8 && (width % 4 != 0))
+      // Same alignment rule as in createTextureFromBuffer, based on the row length in bytes. The
+      // setting persists after this call.
+      int rowBytes = width * (destinationFormat == DESTINATION_FORMAT_ALPHA_8 ? 1 : destinationFormat == DESTINATION_FORMAT_RGB555 ? 2 : 4);
+      if(rowBytes % 4 != 0)
       {
-    	  if(width % 2 != 0)
-    		  GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1); // odd row width: byte alignment
+    	  if(rowBytes % 2 != 0)
+    		  GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1); // odd row length: byte alignment
     	  else
-    		  GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 2); // even row width: 2-byte alignment
+    		  GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 2); // even row length: 2-byte alignment
       }
       
       if(destinationFormat == DESTINATION_FORMAT_ALPHA_8){
